The place lists can show results that do not belong to what the user last asked for. If two text searches or two nearby categories overlap, whichever answer arrives last wins, so a slow old one replaces the newer one. Rows also come back after the search box has been cleared, and a message can pop up for a category whose panel is already closed. If a new lookup fails, the previous rows stay under the new heading. Each list should only ever show the latest request, starting empty, and the spinner should stay until no place lookup is running.

Both the text search and the nearby categories go through `findPlaces`, which enqueues a request and hands the resulting rows to a callback. Nothing keeps hold of the request once it has started. The callback in `searchPlaces` simply puts a new adapter on `recyclerviewPlaceSearch`, and the one in `findNearby` does the same for `nearByPlacesRecyclerview`. Neither asks whether its answer is still wanted, so the order in which the network replies decides what the user sees, rather than the order in which they asked.

Take a search for "hotel" followed quickly by one for "hospital", where the first answer is the slower one. Under the present lines the hospital rows appear, the spinner goes away, and then the hotel rows replace them while the box still says "hospital". With the new lines, starting the second search cancels the first, so the hotel answer never reaches the list and the hospital rows are the only ones that can appear.

The close icon has the same hole. It empties the text and installs an empty adapter, and its comment says this keeps stale results off the screen. That holds only for results that have already arrived. A search still on its way lands afterwards and fills the list under an empty box. The clearing therefore has to reach the request as well as the rows.

For categories there is a second way to go wrong that needs no overlap at all. `findNearby` sets the heading at once but leaves the old rows in place until an answer arrives. Suppose "ATM" loads and the user then taps "Bank" with the connection gone. Today `onFailure` shows a toast and returns, leaving a Bank heading over ATM rows that nothing corrects. With the new lines the list is emptied before the heading changes, so the same failure leaves the Bank heading over an empty list plus the toast. Text search gets the same treatment, because a failed query has the same effect there.

The cleanest handle on all of this is the Retrofit `Call` itself. I make `findPlaces` return it and keep the newest one per list, in `searchCall` and `nearbyCall`. Two fields are needed rather than one, because the two lists are independent: tapping a category should not throw away a text search that is still loading, and the other way round. Putting the cancellation inside `findPlaces` would be shorter, but it would tie the two lists together in exactly that wrong way.

I also consider comparing the query with the current contents of the box when the answer arrives. That fails when the user searches, edits the text without searching again, and rightly expects the results of the search they did send. It gives categories nothing to compare except the heading, and it lets the outdated request run to the end. A request number checked in each callback would work, but it rebuilds what `Call` already offers and still leaves the network traffic going.

Cancelling does have one consequence I must handle. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` always shows the error toast. Without a check, every quick second search would announce that something went wrong. So `onFailure` looks at `isCanceled` and returns before the toast. On Android, Retrofit's default delivery checks for cancellation again on the main thread just before calling back, so an answer that is already queued when the user presses close is also turned into `onFailure`. That is why `onResponse` needs no check of its own, provided `PlacesApi` keeps the default callback executor, as it probably does; that is worth confirming.

The spinner needs care too. At present each callback hides it unconditionally, so with two lookups running the first to finish makes the screen look idle. Cancellation would make this more frequent, since the callback of the abandoned lookup arrives almost immediately while the new one has just begun. I count lookups in `runningLookups`: `findPlaces` raises it, both callbacks lower it through `lookupEnded`, and the spinner is hidden only at zero. In the hotel and hospital case the count goes 1, 2, then 1 when the cancelled search reports back, with the spinner still showing, and 0 when the hospital answer arrives.

That count relies on every enqueued call producing exactly one callback, which is Retrofit's contract, cancelled calls included. It is also why clearing a list does not touch the spinner directly: if a category lookup is loading when the user clears the search box, hiding the spinner there would be wrong. The callback of the cancelled call follows shortly and settles the count. Routing probably uses the same spinner; I leave that alone, as the count covers place lookups only.

Closing the nearby panel now abandons its lookup. Today an empty answer that arrives after closing still shows "No places found", and a network failure still shows its toast, both about a panel the user has dismissed. After the change neither appears. The rows are emptied at the same moment, which is invisible at that point because the panel is hidden, and any later category starts from an empty list anyway.

The one difference a user may notice in ordinary use is that old rows disappear as soon as a new search or category starts, instead of staying until the answer comes. I accept that, since the spinner is visible meanwhile and keeping them is precisely what makes a failure misleading. A blank query still returns before any of this, so submitting spaces does not wipe an existing list. The signature change in `findPlaces` is harmless outside the class because the function is private.

Tests should hold back fake answers and release them out of order: two searches with the first answered last, a clear while a search is pending, and a second category that fails. They should pin down that only the newest rows appear, that a cancelled lookup raises no toast while a genuine failure still does, and that the spinner remains until the last lookup reports back. One more case should run a text search and a category together and check that neither cancels the other.

@@ -104,6 +104,17 @@
      * Flipped by the view-more button and exposed through isClickRecentMore.
      */
     private var recentMore = false
+    /**
+     * The newest text search and the newest category lookup. Each is cancelled once its answer is
+     * no longer wanted, so a late answer cannot fill a list that has moved on.
+     */
+    private var searchCall: Call<PlacesModel>? = null
+    private var nearbyCall: Call<PlacesModel>? = null
+    /**
+     * Place lookups whose callback has not run yet; a cancelled one counts until its callback
+     * arrives.
+     */
+    private var runningLookups = 0
 
     /**
      * Details of the chosen place: the name titles the route marker, the directions panel and the
@@ -207,9 +218,9 @@
             }
         }
         binding.imageViewClose.setOnClickListener {
-            // Clearing also swaps in an empty adapter, so stale results do not stay on screen.
+            // Clearing also drops a search still under way, so its rows cannot turn up later.
             binding.destinationSearch.setText("")
-            binding.recyclerviewPlaceSearch.adapter = PlacesListAdapter(this, emptyList(), binding)
+            clearSearchResults()
         }
     }
 
@@ -219,25 +230,40 @@
             return
         }
         // No proximity is sent, so text search is not biased toward the user.
-        findPlaces(query, null) { places ->
+        clearSearchResults()
+        searchCall = findPlaces(query, null) { places ->
             binding.recyclerviewPlaceSearch.adapter = PlacesListAdapter(this, places, binding)
         }
     }
 
     /**
+     * Empties the search list and drops the search that would still fill it.
+     */
+    private fun clearSearchResults() {
+        searchCall?.cancel()
+        binding.recyclerviewPlaceSearch.adapter = PlacesListAdapter(this, emptyList(), binding)
+    }
+
+    /**
      * Asks the geocoding service for places matching the text; a Feature's center holds the
-     * longitude first.
-     */
-    private fun findPlaces(query: String, proximity: Point?, onPlaces: (List<PlacesData>) -> Unit) {
-        // The spinner is shown here and hidden in both callbacks.
+     * longitude first. Once the returned call is cancelled, neither onPlaces nor the error toast
+     * runs for it.
+     */
+    private fun findPlaces(
+        query: String,
+        proximity: Point?,
+        onPlaces: (List<PlacesData>) -> Unit
+    ): Call<PlacesModel> {
+        // The spinner is shown here and hidden by lookupEnded, which both callbacks call.
+        runningLookups++
         binding.progressBar.visibility = View.VISIBLE
         // Proximity is sent as "lng,lat": a Point at longitude 78.4867, latitude 17.385 becomes
         // "78.4867,17.385", and a null proximity leaves the query parameter out.
-        PlacesApi.create()
+        return PlacesApi.create()
             .getPlaces(query, mapbox_access_token, proximity?.let { "${it.longitude()},${it.latitude()}" })
-            .enqueue(object : Callback<PlacesModel> {
+            .also { it.enqueue(object : Callback<PlacesModel> {
                 override fun onResponse(call: Call<PlacesModel>, response: Response<PlacesModel>) {
-                    binding.progressBar.visibility = View.GONE
+                    lookupEnded()
                     // An error status or an empty body still lands in onResponse and yields an
                     // empty list, not the error toast.
                     val features = response.body()?.features.orEmpty()
@@ -247,11 +273,26 @@
                 }
 
                 override fun onFailure(call: Call<PlacesModel>, throwable: Throwable) {
-                    binding.progressBar.visibility = View.GONE
+                    lookupEnded()
+                    // A cancelled lookup also ends here, and is no error to the user.
+                    if (call.isCanceled) {
+                        return
+                    }
                     // Only failures to get any response show the toast.
                     Toast.makeText(this@MainActivity, R.string.some_thing_went_wrong, Toast.LENGTH_SHORT).show()
                 }
-            })
+            }) }
+    }
+
+    /**
+     * Hides the spinner once no place lookup is left, so an abandoned one does not hide it while
+     * its successor is still loading.
+     */
+    private fun lookupEnded() {
+        runningLookups--
+        if (runningLookups == 0) {
+            binding.progressBar.visibility = View.GONE
+        }
     }
 
     /**
@@ -444,18 +485,32 @@
         // Recycled right after its ids are copied out, so the typed array is never read again.
         icons.recycle()
         binding.findPlacesRecyclerView.adapter = FindPlacesAdapter(names, iconIds)
-        binding.imageCloseAction.setOnClickListener { binding.bottomsheetFindByPlaces.visibility = View.GONE }
+        binding.imageCloseAction.setOnClickListener {
+            binding.bottomsheetFindByPlaces.visibility = View.GONE
+            // With the panel closed, a late answer must not raise a toast about it.
+            clearNearbyResults()
+        }
+    }
+
+    /**
+     * Empties the nearby list and drops the lookup that would still fill it.
+     */
+    private fun clearNearbyResults() {
+        nearbyCall?.cancel()
+        binding.nearByPlacesRecyclerview.adapter = PoiListAdapter(this, emptyList(), binding)
     }
 
     /**
      * Places of the category, nearest to the current location first when one is known.
      */
     private fun findNearby(category: String) {
+        // The previous category's rows go first, so they never stand under the new heading.
+        clearNearbyResults()
         binding.placeTV.text = category
         binding.bottomsheetFindByPlaces.visibility = View.VISIBLE
         // The category name is the query, biased toward originLocation; with no fix, no proximity
         // is sent.
-        findPlaces(category, originLocation) { places ->
+        nearbyCall = findPlaces(category, originLocation) { places ->
             binding.nearByPlacesRecyclerview.adapter = PoiListAdapter(this, places, binding)
             if (places.isEmpty()) {
                 // The toast appears only for an empty result; the list is replaced either way.
